Several ways of misusing this earmark package list fail today with bare exceptions that say nothing about the cause. If the check listener or either selection list was never supplied, checking a row ends in a NullPointerException inside the listener class. Tapping a package code before a click listener is set crashes the same way, as the row comment admits. A row bound after the package list shrank without a notify gives only a raw index error. Each of these should fail with a message that names the adapter, the missing piece or the stale row, and how to fix it.

The adapter keeps its collaborators in public fields that can be null. These are the click listener, the check listener, and the two selection lists it shares with the owning activity. The checkbox listener class reads the lists and the check listener through the static accessors peekCheckedPacks, peekCheckedIds and peekCheckListener. It calls remove, removeAll and onItemChecked on whatever comes back. Those accessors hand back the field as is. If any of them is null, the failure appears as a NullPointerException inside the listener class, one call away from the real cause. That cause is that setCheckListener was never called, or that a setter was given null.

The code-tap handler has the same shape. The row comment says plainly that a tap throws a NullPointerException when clickListener is unset. Binding has a third weak spot. onBindViewHolder calls packs.get(position) straight away. If the activity changes the shared package list without notifying the adapter, RecyclerView can bind a position the list no longer holds. The only report is the list's own index exception, which says nothing of the adapter or the missing notify.

I want each of these to fail loudly, and in the same form: an IllegalStateException whose message starts with the adapter's name, says what is missing or stale, and names what the caller has to do. A small private static helper builds the accessor messages, so the three accessors read alike and the wording stays consistent.

I do consider making a missing click listener a silent no-op instead. That would hide a wiring mistake in the activity, and it would change the contract the existing comment describes. A descriptive exception keeps the behaviour a crash but makes it diagnosable, so I choose that. For the same reason, I leave the setters alone and do not reject null there. The activity passes its own lists to them. Refusing null at set time would move the failure away from the code that actually needs the value, and would alter what today's callers are allowed to do.

In the tap handler I take the package code for the message from holder.tvShowboxNub.getText() and not from packs.get(position). A stale position must not turn the intended message into an index exception. The bind check rejects positions below zero or at or past packs.size(). RecyclerView only binds when getItemCount is above zero, so packs is not null there, but the message still copes with a null list. getPacks and isUpdatingChecks stay unchanged. The listener class indexes into the packs list itself, so a guard inside the accessor would not cover that access. When something is set, callers see no difference: the accessors return the same references, and binding and tapping behave as before. The one visible change is the exception type and message in the failure cases, which become IllegalStateException instead of NullPointerException or the index exception.

Two examples. Suppose the activity never calls setCheckListener, and the user ticks a row. Today, peekCheckListener returns null and the listener class throws a NullPointerException on onItemChecked. After the change, the accessor throws IllegalStateException with "EarnarkPackListAdapter: checkListener is null; call setCheckListener before rows can be checked or unchecked". Second, suppose packs drops from 5 to 3 items and RecyclerView then binds row 4. Today that ends in an index exception for index 4, size 3. After the change it reads "EarnarkPackListAdapter: row 4 is bound but packs holds 3 items; call notifyDataSetChanged after changing the package list".

The row comment about clickListener and the file's header comment both describe the old failure, so both have to be updated to say what happens now.

A test should pin several things down. Each peek accessor must throw IllegalStateException naming its setter when its field is null, and must return the exact same reference when the field is set. Tapping the code TextView with no click listener must produce the message carrying the displayed package code and row. Binding a position equal to packs.size() must produce the stale-row message rather than an index exception.

@@ -4,7 +4,9 @@
  * reference with the owning activity: whole packages and single code ids. The isUpdatingChecks
  * flag is raised only around programmatic checkbox changes and can be read through a static
  * accessor. Static accessors also expose the lists and the check listener to the listener classes,
- * which receive this adapter.
+ * which receive this adapter; those accessors throw an IllegalStateException naming the missing
+ * setter when a list or the check listener is null. Binding a row the package list no longer holds
+ * and tapping a code without a click listener also fail with a descriptive IllegalStateException.
  */
 package com.sl.animalquarantine.ui.immunity;
 
@@ -103,6 +105,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (packs == null || position < 0 || position >= packs.size()) {
+            throw new IllegalStateException("EarnarkPackListAdapter: row " + position + " is bound but packs holds "
+                    + (packs == null ? "no list" : packs.size() + " items")
+                    + "; call notifyDataSetChanged after changing the package list");
+        }
         // A row shows as a whole package only when its flag is set and checkedPacks is not empty.
         // It then displays the package total in red.
         if (checkedPacks != null && !checkedPacks.isEmpty() &&
@@ -145,10 +152,16 @@
         holder.tvShowboxNub.setText(packs.get(position).getPackageCode());
         // Shows the package total followed by the counter character 枚.
         holder.tvBaoAll.setText(packs.get(position).getTotal() + "枚");
-        // clickListener must be set before a row's code is tapped, otherwise the tap throws a
-        // NullPointerException.
-        holder.tvShowboxNub.setOnClickListener(view -> clickListener.onItemClick(holder.tvShowboxNub,
-                position));
+        // clickListener must be set before a row's code is tapped, otherwise the tap throws an
+        // IllegalStateException naming the package code and row.
+        holder.tvShowboxNub.setOnClickListener(view -> {
+            if (clickListener == null) {
+                throw new IllegalStateException("EarnarkPackListAdapter: package code "
+                        + holder.tvShowboxNub.getText() + " at row " + position
+                        + " was tapped before setClickListener was called");
+            }
+            clickListener.onItemClick(holder.tvShowboxNub, position);
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,14 +196,28 @@
     }
 
     public static List<EarmarkPackUpLeastInfo> peekCheckedPacks(EarnarkPackListAdapter adapter) {
+        if (adapter.checkedPacks == null) {
+            throw missingState("checkedPacks", "setCheckedPacks");
+        }
         return adapter.checkedPacks;
     }
 
     public static List<Long> peekCheckedIds(EarnarkPackListAdapter adapter) {
+        if (adapter.checkedIds == null) {
+            throw missingState("checkedIds", "setCheckedIds");
+        }
         return adapter.checkedIds;
     }
 
     public static OnItemCheckListener peekCheckListener(EarnarkPackListAdapter adapter) {
+        if (adapter.checkListener == null) {
+            throw missingState("checkListener", "setCheckListener");
+        }
         return adapter.checkListener;
     }
+
+    private static IllegalStateException missingState(String what, String setter) {
+        return new IllegalStateException("EarnarkPackListAdapter: " + what + " is null; call " + setter
+                + " before rows can be checked or unchecked");
+    }
 }
